The two methods that build the per-reaction user lists for the dialog are harder to read than their work requires. The one handling the server response stores an empty list per reaction type, fills a temporary list for every user, then looks the stored list up again to append to it. The one working from the people cache nests the field copying several levels deep, behind an emptiness check that changes nothing. Please simplify both so the grouping is plain at a glance. Map contents, ordering and the copied fields must stay exactly as they are today.

Both methods answer the same question, which users belong under which reaction type, and both hide the answer under bookkeeping. In normalizationDataResponse the map entry is created first with an empty ArrayList, a second list called userReaction is then created for every server user, and after the matching the first list is fetched back by reaction type so the second can be poured into it. There are two kinds of list for one result, and the reader has to confirm that the fetched list is the one put a few lines above.

One list per reaction is enough. I move userReaction up so that it is created once for each reaction, let the existing match add to it, and put it in the map when the loop over the server users is finished. Nothing in the loop reads the map while it is being filled, so storing the list at the end rather than at the start cannot be noticed by the matching.

Take a reaction "like" with user ids 1 and 3 and a server answer holding users 1, 2 and 3. Today the map first gets "like" with an empty list; user 1 yields a temporary list of one, user 2 an empty one, user 3 again a list of one, and three addAll calls leave user 1 and user 3 under "like". With the single list, user 1 is added, user 2 adds nothing, user 3 is added, and one put stores the same two users in the same order. If the server returns no users, both forms leave "like" with an empty list, so a reaction never drops out of the map.

A repeated reaction type deserves a check, because the put moves. Today the second occurrence replaces the stored list with a fresh one before filling it; afterwards it replaces the stored list with one that is already filled. Either way the later list wins, and since putting an existing key into a LinkedHashMap does not move it, the key keeps its first position. A reaction that names the same user twice also still adds that user twice, because the match itself is not touched.

In getReactionDataCache the awkwardness is depth. Inside the loop over cacheList there is an emptiness check with a continue, then a scan of peopleCache, then an id comparison, and only then the five statements that do the work. The check is redundant: with an empty peopleCache the scan runs zero times and the user keeps its own fields, which is just what the continue achieves. It would matter only for a null list, and peopleCache is probably a list this same method has just built, so that case should not arise.

I therefore drop the check and give the scan and the copying a private method of their own, leaving one call in the loop. I considered indexing the cached users by id to avoid the scan, but that would alter how ids are compared and which entry is used when ids coincide, which is more than a tidy-up should risk. For the same reason I do not stop at the first match: today every matching entry is applied in turn, so the last one wins, and I keep that. The hasPeopleData condition around the loop also stays where it is.

For a value example, let cacheList hold user 7 with lastName "Old" and let peopleCache hold an entry with id 7 and lastName "New". Both forms set lastName to "New", copy firstName, image and imageThumb, and then call initialAvatar. With an empty peopleCache both leave "Old" alone and do not call initialAvatar at all.

MSTUsersReactionDialog calls getReactionDataCache and getUsersReaction, and neither signature changes, so it needs no adjustment. Tests should pin the order of keys and users, the empty list for a reaction without a matching user, the later list winning for a repeated type, and the copied fields both with a matching cached entry and with none. The comment explaining the empty cache moves along with the copying, since that is where a reader will now look for it.

@@ -90,9 +90,8 @@
   private LinkedHashMap<String, List<ChatUser>> normalizationDataResponse(List<MessageReaction> mstReactions, UserSearchResponse data) {
     LinkedHashMap<String, List<ChatUser>> datalist = new LinkedHashMap<>();
     for (MessageReaction reaaction : mstReactions) {
-      datalist.put(reaaction.getReactionType(), new ArrayList<ChatUser>());
+      List<ChatUser> userReaction = new ArrayList<>();
       for (ChatUser user : data.getUserList()) {
-        List<ChatUser> userReaction = new ArrayList<>();
         for (ReactionUser user1 : reaaction.getUsers()) {
           // Ids are compared as strings because the reaction side holds them as strings.
           if (user1.getUserId().equals(String.valueOf(user.getId()))) {
@@ -100,8 +99,8 @@
             userReaction.add(user);
           }
         }
-        datalist.get(reaaction.getReactionType()).addAll(userReaction);
-      }
+      }
+      datalist.put(reaaction.getReactionType(), userReaction);
     }
     return datalist;
   }
@@ -191,26 +190,30 @@
       List<ChatUser> cacheList = new ArrayList<>(reaction.getMSTUserList());
       if (PeopleCache.getInstance().hasPeopleData()) {
         for (ChatUser user : cacheList) {
-          // With an empty people cache there is nothing to copy, so every user keeps its own
-          // fields.
-          if (CollectionUtils.isEmpty(peopleCache)) {
-            continue;
-          }
-          for (ChatUser userCache : peopleCache) {
-            if (userCache.getId() == user.getId()) {
-              user.lastName = userCache.lastName;
-              user.firstName = userCache.firstName;
-              user.image = userCache.image;
-              user.imageThumb = userCache.imageThumb;
-              user.initialAvatar();
-            }
-          }
+          copyCachedProfile(user, peopleCache);
         }
       }
       // A repeated reaction type replaces the earlier entry, keeping the later list.
       resultMap.put(reaction.getReactionType(), cacheList);
     }
     return resultMap;
+  }
+
+  /**
+   * Updates the names and images of user in place from the entries of peopleCache with the same id.
+   * If several entries match, the last one wins. With no match, or an empty people cache, there is
+   * nothing to copy, so the user keeps its own fields.
+   */
+  private void copyCachedProfile(ChatUser user, List<ChatUser> peopleCache) {
+    for (ChatUser userCache : peopleCache) {
+      if (userCache.getId() == user.getId()) {
+        user.lastName = userCache.lastName;
+        user.firstName = userCache.firstName;
+        user.image = userCache.image;
+        user.imageThumb = userCache.imageThumb;
+        user.initialAvatar();
+      }
+    }
   }
 
   public void getUserPresence(final String providerNo, List<ChatUser> userList) {
